Leave reasons are bare integers, and the only grouping is by number range, described in a comment. Code that wants to know what set off a leave has to compare numbers itself, and the ranges mislead: one range mixes taps with expired countdowns, and another mixes lost connections with having no song at start-up.

Callers should be able to hand over any leave reason and learn whether it came from a tap, a received event, a countdown, playback having nothing to play, or the connection. Zero and undeclared numbers should come out as unknown, not fail. Existing codes and their values must stay as they are.

The interface gives each leave reason a number and nothing more. The opening comment says the values are grouped by range: the 100s are clicks, the 200s are events received from the server or room, 300 to 500 cover countdown, confirm-page and player-finish cases, and 10000 upward covers connection and start-up conditions. That grouping is prose only. Code holding a reason and wanting to react differently to a tap than to a lost connection has to rebuild it from comparisons.

The obvious shortcut, a range check, gives wrong answers. The confirm page has CONFIRM_SING_ACTION_CANCLE at 400, which is a tap on cancel, and CONFIRM_SING_COUNTDOWN_FINISH at 401, which is a timer running out. They sit side by side and mean opposite things about intent. The top of the scale has the same trouble: ON_START_BUT_MUSIC_NIL is 10100, so a check for 10000 and above treats a missing song as a dropped connection. Clicks are scattered too, since the 2100s are chorus taps far away from the 100s.

So I want the classification to live beside the codes and name each code explicitly. A nested enum, Origin, with a static lookup from the integer does this. The groups follow what the constants already say: CLICK, RECEIVED, COUNTDOWN, PLAYBACK, CONNECTION and UNKNOWN. PLAYBACK holds both the player finishing and the start with no song, because in each case there is nothing to play. I use CLICK rather than a word like "user" because the chorus codes describe the chorus host tapping, who is not necessarily the person holding the device.

Two alternatives come to mind. More int constants for the groups would sit among the reason codes, where the comment on UNKNOWN already warns that values are the only thing telling codes apart; a group number could then be passed as a reason by accident. A static method directly on the interface would read well, but it needs Java 8 support, and I would have to check that the build has it. An enum nested in an interface works on older language levels and is implicitly public and static.

Take some inputs. Today 401 is just a number that the header places within 300 to 500, together with 400 and the player finish; with the lookup, 401 gives COUNTDOWN and 400 gives CLICK. For 10100 the header offers only "connection and start-up conditions", while the lookup gives PLAYBACK, and 10000 gives CONNECTION. A 0 gives UNKNOWN, and so does an undeclared number such as 7, with no exception.

There is one trap in the naming. Inside the enum, the simple name UNKNOWN means the enum constant and hides the interface's integer of that name. A case label for it would not compile against an int, so zero goes through the default branch, which is the right answer anyway. All the other code names resolve to the interface's constants, which are compile-time values and therefore legal as labels. A side benefit is that two codes listed in the switch with the same number become a compile error, which backs up the uniqueness rule that is only a comment today.

The cost is that a newly declared code falls silently into UNKNOWN until someone gives it a case, so the comment on UNKNOWN should state that duty next to the uniqueness rule. The note on ON_START_BUT_MUSIC_NIL should also say that its number does not make it a connection problem. None of the integers change, because they probably reach a server or its statistics. A class that implements this interface would inherit the nested type name, so it is worth checking that none already relies on an imported type called Origin.

A test should pin the pairs that a range check gets wrong: 400 against 401, and 10000 against 10100. It should also cover 0 and an undeclared number. The most useful check walks the interface's int fields by reflection and asserts that every one except UNKNOWN maps to something other than Origin.UNKNOWN, so a forgotten case shows up at once.

@@ -4,14 +4,15 @@
  * values are grouped by range, not by the numbered labels in their comments. The 100s cover clicks
  * in the live view or on alerts, and the 200s events received from the server or room. 300 to 500
  * cover countdown, confirm-page and player-finish cases, 1000 and the 2100s list and chorus
- * actions, and 10000 upward connection and start-up conditions.
+ * actions, and 10000 upward connection and start-up conditions. The ranges do not say what set off
+ * a leave (400 is a tap, 401 an expired countdown); Origin.of(int) does.
  */
 package com.ixvavex.agora;
 
 public interface MicLeaveReasonCode {
     /**
      * Codes are told apart only by value, so each new constant needs a number that no other
-     * constant uses.
+     * constant uses. It also needs a case in Origin.of(int), or it counts as Origin.UNKNOWN.
      */
     int UNKNOWN = 0;
     /**
@@ -68,6 +69,7 @@
     int RECEIVED_WEBVIEW_CALL = 202;
     /**
      * 15、启动，但没有歌曲，未下麦
+     * Not a connection problem in spite of its number, see Origin.PLAYBACK.
      **/
     int ON_START_BUT_MUSIC_NIL = 10100;
     /**
@@ -110,4 +112,51 @@
      * 25、合唱主播点击了麦
      * */
     int CHORUS_ACTIVE_MIC_CLICK_KIT = 2101;
+
+    /**
+     * What set off a leave: a tap, an event received from the server or room, an expired countdown,
+     * playback with nothing (more) to play, or the RTC connection.
+     */
+    enum Origin {
+        UNKNOWN, CLICK, RECEIVED, COUNTDOWN, PLAYBACK, CONNECTION;
+
+        /**
+         * Returns UNKNOWN for 0 and for any number that has no case here.
+         */
+        public static Origin of(int leaveReason) {
+            switch (leaveReason) {
+                case ACTIVE_LIVE_VIEW_CLICK_CLOSE:
+                case ACTIVE_LIVE_VIEW_CLICK_MIC:
+                case ACTIVE_CLICK_KITOUT_COUNTDOWN_ALERT:
+                case ACTIVE_CLICK_ID_ERROR_ALERT:
+                case ACTIVE_CLICK_BLACK_ALERT:
+                case ACTIVE_CLICK_GET_ROOM_DETAIL_NETWORK_ALERT:
+                case ACTIVE_CLICK_CANCEL_PASSWORK_ALERT:
+                case ACTIVE_CLICK_ERROR_ROOM_TYPE:
+                case CONFIRM_SING_ACTION_CANCLE:
+                case CHAT_ON_MIC_LIST_CHECK:
+                case CHORUS_ACTIVE_LIVE_VIEW_CLICK_KIT:
+                case CHORUS_ACTIVE_MIC_CLICK_KIT:
+                    return CLICK;
+                case RECEIVED_LEAVE_QUEUE:
+                case RECEIVED_ZEGO_KICKOUT:
+                case RECEIVED_WEBVIEW_CALL:
+                case RECEIVED_ROOM_MESSAGE_QUIT_ROOMMSG:
+                case RECEIVED_ROOM_MESSAGE_OFF_QUEUE_MSG:
+                case RECEIVED_ROOM_MESSAGE_BLACK_MSG:
+                    return RECEIVED;
+                case COUNTDOWN_FINISH:
+                case CONFIRM_SING_COUNTDOWN_FINISH:
+                    return COUNTDOWN;
+                case ZEGO_PLAYER_FINISH:
+                case ON_START_BUT_MUSIC_NIL:
+                    return PLAYBACK;
+                case RTC_DISCONNECTED:
+                case RTC_LEFT_CHANNEL:
+                    return CONNECTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
